When the help page cannot be loaded, the user gets a short toast at most and is left on a useless page, with no way to try again except leaving the screen and coming back. The same toast also appears when only an image on a readable page fails.

Make a failed page show the existing failure text in place of the page, and let a tap there load that page again. The message should go away once a page loads. A failing image or script should no longer announce anything. This should work on older Android versions too. Certificate errors keep their toast.

The screen has one job, showing help pages, and the moment it matters most is when the network is poor. At present the whole reaction to a failed load is in onReceivedError, which calls the superclass and then shows a toast with union_get_help_fail. Nothing else on the screen changes. The toast fades, and what stays behind is whatever the WebView draws for a failed address. Neither the failure text nor any way to repeat the load remains.

The second weakness is in the same callback. The override takes a WebResourceRequest and a WebResourceError, and the comment beside it says outright that this variant reports errors for each resource of a page. The code never asks whether the request was for the main document. A help page whose text arrives intact but whose one picture fails therefore tells the user that getting help failed, which is false.

There is also a gap by platform version. The variant with WebResourceRequest exists from API 23 on. Earlier devices call the older one, which takes an error code, a description and the failing address, and the present client does not override it. On those devices a failed page does not even produce the toast. Whatever I build has to be reachable from both paths.

The tidy way to close both gaps is to override the older variant instead of the newer one. It reports main document failures only, and on API 23 and later the default body of the newer variant forwards to it when the request is for the main frame. One override then covers old and new devices, and resource errors drop out without a check of my own. The alternative is to keep the newer override, add an isForMainFrame test and write a second override for old devices, which gives two copies of one reaction. The two WebResource imports lose their only purpose and go. The price is that I lean on a deprecated signature, so I want a comment explaining why.

For the visible part I want a panel that takes the place of the page, not a dialog. A dialog would come on top of the loading dialog and would still leave the failed page underneath. The panel holds a rotate icon from the platform and the existing failure text, centred, and the whole area reacts to a tap. I keep to string resources that already exist, since a new label would need translations outside this class. The icon has to carry the hint that a tap repeats the load, and the theme's selectable background gives the press some feedback.

I build the panel in code for the same reason: the layout resource stays untouched. It goes into the WebView's own parent, directly after the WebView, with the same layout parameters, and only one of the two is visible at a time. Because the other is GONE and not merely invisible, it takes no space, so the panel should land where the page was. This assumes a parent that accepts a second child. The parent is probably an ordinary layout, but that still has to be checked on a device, as does how the icon looks against the screen's background.

Adding the panel as a child of the WebView is tempting, because it needs no knowledge of the parent. I decide against it: children of a WebView move with its scroll position, and the failed page would still be drawn behind the text. Swapping the WebView out of its parent is worse, since it would be detached while the retry runs and teardown would have to cope with that.

The order of callbacks decides how the panel disappears. For a failed page the WebView reports start, then the error, then finish. If onPageFinished always brought the page back, it would undo the panel moments after it appeared. So I need one flag: cleared in onPageStarted, set in onReceivedError and read in onPageFinished, which shows the WebView only when the load that just ended did not fail.

Take a help page opened with no connection on an API 23 device. Today onPageStarted shows the dialog, onReceivedError shows the toast, onPageFinished dismisses the dialog, and the user faces the failed page. With the new behaviour loadFailed goes from false to true at the error, the WebView becomes GONE and the panel VISIBLE, and onPageFinished sees true and leaves them so while still dismissing the dialog. A tap calls reload; with the connection back, onPageStarted resets the flag to false, no error arrives, and onPageFinished makes the page visible and the panel GONE.

Now take a page that loads but has one missing image. Today the error for the image reaches the override and the toast appears over a readable page. Afterwards the newer variant runs its default body, sees that the request is not for the main frame and forwards nothing. The flag stays false, the page stays visible, and nothing is announced.

For the retry I call reload on the WebView and do not load the start address again. The failure may come from a link the user followed, and sending them back to the first page would lose their place. The failed address is the WebView's current entry, so a reload repeats exactly that one and adds no step to the history. I leave the panel in place during the retry, under the loading dialog, because hiding it earlier would flash the failed page if the second attempt fails as well.

Leaving a failed page by the back key needs nothing extra. The key walks the page history, and going back is a page load like any other: if it succeeds, onPageFinished restores the WebView, and if it fails, the panel stays up. This also covers a link the WebView cannot open at all, where a retry will never help. The screen is opened by UnionSenurityForibidenActivity through an intent that names the class, and nothing about that way in changes.

I leave certificate errors alone. Their callback is a separate one and does not say whether the main document or a mere resource is concerned, so putting the panel there could cover a readable page. They keep the toast, and the class comment has to separate the two cases, since it now says that load and SSL errors both show one. A server that answers with an error status is also outside this: the WebView does not report that through onReceivedError, and the server's own page is shown as before.

The tap arrives in the activity's existing onClick. The panel has no resource id, so I compare the view itself before the switch on ids, which leaves the back arrow's case as it is. In onCreate the panel must be built after webView is found and before setupWebView starts the load. A test should pin down that a main document error leaves the panel visible after onPageFinished, that a resource error changes nothing, that a tap triggers a reload, and that a following clean start and finish bring the WebView back.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at ApiClient.UNION_HELP_URL in a WebView, with a progress dialog while each page
- * loads. onCreate wires the back arrow and calls setupWebView, which installs the clients, applies
- * the settings and starts the load, so webView must be found before it runs. The WebViewClient
- * shows the dialog when a page starts and dismisses it when the page finishes, and load and SSL
- * errors show a toast. The back key walks the page history first, and onDestroy takes the WebView
- * apart.
+ * loads. onCreate wires the back arrow, builds the error panel and calls setupWebView, which
+ * installs the clients, applies the settings and starts the load, so webView and errorPanel must
+ * be there before it runs. The WebViewClient shows the dialog when a page starts and dismisses it
+ * when the page finishes. A page that fails to load is replaced by the error panel, and a tap on
+ * the panel loads it again; SSL errors show a toast. The back key walks the page history first,
+ * and onDestroy takes the WebView apart.
  */
 package com.unionpay.tsmservice.union;
 
@@ -12,17 +13,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnero.ecard.R;
 import com.telnero.ecard.framework.BaseApplication;
@@ -36,6 +39,10 @@
     private String pageUrl = ApiClient.UNION_HELP_URL;
     private ProgressDialog loadingDialog;
     private ImageView backButton;
+    // Takes the place of the WebView while the current page could not be loaded.
+    private LinearLayout errorPanel;
+    // True from the moment the current page fails until the next page starts.
+    private boolean loadFailed;
 
     private void showLoading() {
         // No dialog is shown once the activity is finishing, since its window is going away. An
@@ -50,6 +57,48 @@
         }
     }
 
+    private void setupErrorPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.union_get_help_fail);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, spacing, spacing, spacing);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(message);
+
+        // The whole panel reacts to a tap, so it gets the press feedback of the theme.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        errorPanel.setBackgroundResource(background.resourceId);
+        errorPanel.setOnClickListener(this);
+        errorPanel.setVisibility(View.GONE);
+
+        // The panel sits next to the WebView with the same layout parameters. Only one of the two
+        // is visible at a time, so the panel fills the place of the page.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -57,6 +106,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and then the error panel stays.
+                if (!loadFailed) {
+                    showWebPage();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -65,16 +118,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error panel stays up until the page has loaded, so a retry that fails again
+                // does not flash the failed page.
+                loadFailed = false;
                 showLoading();
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // On devices where this variant is called, it reports errors for each resource of
-                // a page, not only the main document, so a failing image also shows the toast.
-                ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.union_get_help_fail));
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant reports only the main document. Newer devices call the variant with
+                // a WebResourceRequest, whose default handling passes errors of the main document
+                // on to this one, so a failing image does not count as a failed page.
+                loadFailed = true;
+                showErrorPanel();
             }
 
             @Override
@@ -116,6 +174,12 @@
 
     @Override
     public void onClick(View v) {
+        // The error panel is built in code and has no id, so it is matched by reference. A reload
+        // repeats the page that failed, which may be a followed link and not the first page.
+        if (v == errorPanel) {
+            webView.reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -132,6 +196,7 @@
         webView = (WebView) findViewById(R.id.wv_webview);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
+        setupErrorPanel();
 
         setupWebView();
     }
